Cluster markers on the map all look the same, so a cluster of five points cannot be told apart from one with hundreds. `getColor` ignores the cluster size, and the dedicated cluster icon generator is created but never used. Cluster markers should show how many points they hold, as the exact number for small groups and a rounded "N+" label for large ones. Their orange should also get darker as clusters grow, while the smallest clusters keep today's color. Single point markers and the clustering threshold of five or more items must not change.

The renderer subclasses the library's `DefaultClusterRenderer` for `PointClusterItem`. Single points already get custom treatment: `onBeforeClusterItemRendered` uses the item's drawable as the marker icon. Clusters get almost none. `onBeforeClusterRendered` only calls the base implementation, so the cluster icon is whatever the library draws by default. The one cluster-specific thing is `getColor`, which parses the hex pairs "E7", "7C" and "24" into 231, 124 and 36 and returns that color whatever `clusterSize` is. Its own comment says the size is not read.

The class also holds `mClusterIconGenerator`, an `IconGenerator` built from the application context, and nothing ever uses it. That field was probably meant for drawing cluster icons and never got wired in. This is the gap I want to close. The renderer should draw its own cluster bubbles, showing a count and a size-dependent shade of the existing orange.

I'm choosing to override `onBeforeClusterRendered` completely rather than calling super and patching the options afterwards. The base version already builds and sets an icon, so calling it and then replacing the icon would draw each bubble twice for nothing. The new body reads `cluster.getSize()` once. It sets the generator's background color from `getColor(size)`, asks `makeIcon` for a bitmap with the label text, and sets that bitmap through `BitmapDescriptorFactory.fromBitmap`. The item override already uses `BitmapDescriptorFactory`, and `android.graphics.Bitmap` is the only new import. Text on a dark orange bubble reads badly in the generator's default style. So the constructor also sets `mClusterIconGenerator.setTextAppearance(context, android.R.style.TextAppearance_Inverse)`, next to where `iconFactory` is configured.

The size grading and the label both come from one list of thresholds: 10, 20, 50, 100, 200, 500 and 1000. A small private helper counts how many thresholds a size reaches. That count is 0 for anything under 10 and 7 for a thousand or more. `getColor` scales all three channels by `1f - SHADE_STEP * index`, with `SHADE_STEP` at 0.06. The label helper returns the plain number when the index is 0. Otherwise it returns the highest reached threshold followed by "+". Driving both from one index keeps the color steps and the label steps in sync, so two clusters with the same label always have the same shade.

I looked at two alternatives. One is to keep calling super and only override `getColor`, so the base renderer's bubble picks up the grading. That would still leave the generator field dead and would tie the label text to the library version's own bucketing, which I don't control here. The other is to pick colors from a hand-written table. That throws away the one brand color the code already defines. Darkening that color keeps the existing hex pairs as the single source of truth, and the smallest clusters come out exactly as they do today.

Two examples. A cluster of 5 items has index 0 and factor 1f. `Color.rgb` gets 231, 124 and 36, the same color as now, and the label is "5". Today that cluster also gets this color but carries the library's default icon. A cluster of 120 reaches 10, 20, 50 and 100, so its index is 4 and its factor is about 0.76. The channels become 175, 94 and 27 after truncation and the label reads "100+". Today it would get the same 231, 124, 36 as the five-item cluster. At 1000 or more the factor falls to about 0.58, giving 133, 71 and 20. That is still clearly orange-brown, and white text on it stays legible.

Edge cases. A size of exactly 10 has index 1 and shows "10+". That matches the usual convention for map cluster badges and is harmless. Sizes below `MIN_CLUSTER_SIZE` never reach `onBeforeClusterRendered`, because `shouldRenderAsCluster` rejects them. I'm rewriting that check as `cluster.getSize() >= MIN_CLUSTER_SIZE` with the constant at 5. It is equivalent to the present `> 4`, so no group switches between cluster and single markers, and I'm updating its comment to match. The generator is shared across calls and its color is set just before each `makeIcon`. The renderer draws markers one at a time on the UI thread, the same way the base class uses its own shared generator, so a stale color should not leak between clusters.

Effects on other code. `MapActivity` creates the renderer as an anonymous subclass of `MapsClusterRenderer` with the same three constructor arguments. The constructor signature and all protected overrides keep their signatures, so that still compiles. If the anonymous subclass overrides `onBeforeClusterRendered` or `getColor` itself, its override still wins as before. That needs checking in the activity, but nothing there can break. The four listener setters and `onClusterItemRendered` stay untouched, and `iconFactory` keeps its configuration.

The comment above the parse calls in `getColor` currently says `clusterSize` is not read and every size gets the same color. Both will be false, so I'm rewriting it to say the parsed color is the base for the smallest clusters and each threshold darkens it by `SHADE_STEP`. The new constants and helpers get short comments in the file's style.

A test should pin down the label and the color for boundary sizes. It should check 5 and 9 giving plain numbers and the base color, 10 giving "10+", 99 giving "50+", and 1000 and 5000 both giving "1000+" with the darkest shade. It should also confirm that `shouldRenderAsCluster` still rejects 4 and accepts 5. Because the helpers are private, the practical check is `getColor` through a small subclass, plus a visual check on a device with a dense region of points.

@@ -7,6 +7,7 @@
 package com.cytadex.oopt_lo.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.cytadex.oopt_lo.App;
@@ -26,6 +27,13 @@
 	private final IconGenerator mClusterIconGenerator = new IconGenerator(app);
 	private final IconGenerator iconFactory;
 	
+	// Clusters start at this many items; smaller groups are drawn as single markers
+	private static final int MIN_CLUSTER_SIZE = 5;
+	// Size thresholds used to round large cluster labels and to darken their color
+	private static final int[] CLUSTER_BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+	// How much darker each reached threshold makes the cluster color
+	private static final float SHADE_STEP = 0.06f;
+	
 	@Override
 	 protected void onBeforeClusterItemRendered(PointClusterItem item, MarkerOptions markerOptions) {
         // Each point's marker icon comes from the drawable resource id that the item itself
@@ -40,7 +48,11 @@
 	
 	@Override
 	protected void onBeforeClusterRendered(Cluster<PointClusterItem> cluster, MarkerOptions markerOptions) {
-		super.onBeforeClusterRendered(cluster, markerOptions);
+		// The cluster icon shows the (rounded) item count on a bubble whose shade follows the size
+		int size = cluster.getSize();
+		mClusterIconGenerator.setColor(getColor(size));
+		Bitmap icon = mClusterIconGenerator.makeIcon(getClusterLabel(size));
+		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
 	}
 
 	public MapsClusterRenderer(Context context, GoogleMap map, ClusterManager<PointClusterItem> clusterManager) {
@@ -48,12 +60,13 @@
 		iconFactory = new IconGenerator(context);
 		iconFactory.setBackground(null);
 		iconFactory.setContentPadding(0, 6, 0, 0);
+		mClusterIconGenerator.setTextAppearance(context, android.R.style.TextAppearance_Inverse);
 	}
 	
 	@Override
 	protected boolean shouldRenderAsCluster(Cluster<PointClusterItem> cluster) {
-	    // Only groups of more than four items are rendered as clusters
-	    return cluster.getSize() > 4;
+	    // Only groups of at least MIN_CLUSTER_SIZE items are rendered as clusters
+	    return cluster.getSize() >= MIN_CLUSTER_SIZE;
 	}
 	
 	@Override
@@ -62,13 +75,39 @@
 		String green = "7C";
 		String blue = "24";
 		
-		// The hex pairs parse to red 231, green 124 and blue 36. clusterSize is not read, so
-		// clusters of every size get this same color.
+		// The hex pairs parse to red 231, green 124 and blue 36. That base color is used for the
+		// smallest clusters; every bucket threshold the size reaches darkens it by SHADE_STEP.
 		int redInt = Integer.parseInt(red, 16);
 		int greenInt = Integer.parseInt(green, 16);
 		int blueInt = Integer.parseInt(blue, 16);
 
-		return Color.rgb(redInt, greenInt, blueInt);
+		float factor = 1f - SHADE_STEP * getBucketIndex(clusterSize);
+		return Color.rgb((int) (redInt * factor), (int) (greenInt * factor), (int) (blueInt * factor));
+	}
+	
+	/**
+	 * Counts how many bucket thresholds the given cluster size reaches.
+	 */
+	private int getBucketIndex(int clusterSize) {
+		int index = 0;
+		for (int bucket : CLUSTER_BUCKETS) {
+			if (clusterSize >= bucket) {
+				index++;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Text for a cluster marker: the exact count below the first threshold, otherwise the
+	 * largest reached threshold followed by a plus sign.
+	 */
+	private String getClusterLabel(int clusterSize) {
+		int index = getBucketIndex(clusterSize);
+		if (index == 0) {
+			return String.valueOf(clusterSize);
+		}
+		return CLUSTER_BUCKETS[index - 1] + "+";
 	}
 	
 	@Override
